Painting a page can lose cell borders and overflowing text. Each cell is painted completely, with background, content and border, before the next cell starts. So a later cell's background can paint over an earlier neighbour's border on the shared edge, or over text that spills across. How much survives depends on the order the cells are iterated in. Borders and contents should always end up on top of every background on the page, in both screen and print rendering. The print rules for backgrounds and contents, and the header and footer placement, stay as they are.

Today `convert` paints the paper background and the header first. It then walks every clipped block from `page.getPages()` and hands each one to `paintCells`, and paints the footer last. Inside `paintCells` each cell goes through the whole sequence before the iterator moves on. The graphics origin is translated to the cell's corner. The background is filled if allowed, the content is drawn if allowed, the border is drawn unconditionally, and the origin is translated back. The file's opening comment says this in as many words: convert paints everything in one pass.

That interleaving is the weakness. The width and height of a cell are worked out as the difference between the end and start offsets. The code does this on purpose so that neighbouring cells share rounded edges: one cell's right edge is the next cell's left edge in pixels. Take a cell A whose column offsets are 0 and 72 pixels with a left margin of 50. A gets x = 50 and w = 72, so its right edge sits at pixel column 122. Its neighbour B starts at 72 and gets x = 122. If `Style.paintBorder` puts A's right line at the cell's width, as a stroke centred on the outline probably does, that line lands on column 122. When B comes next in the iterator, `Style.paintBackground` fills B's rectangle from its own origin and covers that column. A's right border is gone, or half gone for a thicker stroke. If the iterator happens to visit B before A, the border survives. The visible result therefore depends on iteration order, not on the report.

The same applies to content. Nothing in `paintCells` clips the graphics to the cell rectangle, so text that is wider than its cell probably spills into the neighbour. Whether the spilled part stays visible again depends on whether the neighbour's background was already painted. The clipped blocks make it worse. The loop in `convert` paints every block from the same origin below the header, so a later block's backgrounds can cover borders from an earlier block as well.

What I want is the conventional layered order. First every background on the page, then every content, then every border. After that no background can land on top of a border or a content, whichever cell it belongs to.

The change has to keep three things from the present code. First, the geometry: x, y, w and h are computed exactly as now from `getColumnOffset` and `getRowOffset`, including the `left` and `top + headerHeight` origin. Second, the skip of cells whose width or height converts to zero or less. Third, the print rules. A background is painted when `!isPrint || gui == null || gui.isPrintBackground()`, and a content when the same test with `isPrintContent` holds. Borders are painted in every mode. Those conditions move, but their wording stays character for character.

I can see two ways to get the layering. One is to call the cell iterator three times, once per layer, recomputing offsets each time. That keeps the code short, but it triples the offset conversions and relies on `cellIterator` returning the same cells in the same order on every call. That is probably true, but nothing here guarantees it. The other is to walk each clipped block once, compute each cell's pixel rectangle, and keep the cell, its `CellGUIAttr` and the four integers in a small private holder. Then three loops over that collected list paint the three layers. I prefer the second. It computes the geometry exactly once, in one place, so the three layers cannot disagree about where a cell is. It also lets the layering span all clipped blocks, which the first approach would only do if it iterated every block three times over.

So `paintCells` turns into a collecting method that takes the list it fills. Its loop body is unchanged up to the zero-size skip. Instead of painting, it stores a holder built from the cell, `ce.getCellGUIAttr()` and the rectangle. `convert` creates the list before the loop over `clipped`, passes it to each block, and after the loop calls a single method that runs the three layer loops. Each layer translates to the cell, paints, and translates back. The origin is restored after every cell, just as the old code restored it after the border. The cast to `ClippedPage` stays where it is, with the same requirement on the blocks.

The raw `Iterator` already used for `cellIterator` suggests the file works with raw collections. I will use a raw `List` and `ArrayList` and cast on `get`, which needs two new `java.util` imports next to the existing `Iterator` one. The holder is a private static nested class with final fields. Nothing outside the class sees it, so the public surface is untouched. Both constructors keep their signatures, and `convert` still takes no arguments and returns nothing. The web call with `WEB_RESOLUTION` and the header and footer flags behaves as before, and so does the print call at 72 with `isPrint` true, apart from the painting order.

Three comments become false and need mending. The file's opening comment says everything is painted in one pass, and the class comment lists background, content and border per cell. Both should describe the header, the three cell layers and the footer. The inline remark that the origin is moved back "after the border is painted" moves to the layer method and now says the origin is moved back after each cell in each layer. The comment on the block loop should say blocks are laid out, not painted, from the same origin.

Edge cases. A page whose blocks hold no cells gives an empty list, and all three layers do nothing, as before. A cell skipped for zero size never enters the list, so it paints nothing in any layer, which matches today. In print, a cell whose attribute denies the background still gets its content and border, and one that denies the content still gets its background and border. Those are the same combinations as before, just spread over the layers. Within a layer the cells keep the order in which they were collected, block by block and then iterator order. Where two backgrounds overlap, because blocks share an origin or a merged cell covers another, the later one still wins as it does now. The header and footer are untouched, and the footer is still painted after all cells, so it still sits on top of anything that reaches into its area.

There is one deliberate difference that callers may notice. Overflowing text now stays visible over a neighbour's background instead of depending on iteration order. That is the point of the task, not a side effect to hide.

Memory is one small object per painted cell for the duration of one `convert` call, which is negligible next to the painting itself.

A test should render two horizontally adjacent cells into a `BufferedImage`. The first has a right border and the second a solid background colour, and the iterator should return the first cell before the second. The test then asserts that the border colour is present on the shared pixel column. Under the present code that column takes the second cell's background; under the new code it keeps the border. A second case should paint in print mode with a cell whose attribute denies its background, and check that its border and content still appear while its background does not.

@@ -1,8 +1,9 @@
 /*
- * Holds one page, a graphics context and a resolution. convert paints everything in one pass,
- * converting each unit size to pixels at that resolution. The header starts at the top margin, the
- * cells start below the header, and the footer ends at the bottom margin. Each cell is painted
- * with the graphics origin moved to its top-left corner.
+ * Holds one page, a graphics context and a resolution. convert paints the paper's background and
+ * the header, then the cells in three layers (all backgrounds, then all contents, then all
+ * borders), then the footer, converting each unit size to pixels at that resolution. The header
+ * starts at the top margin, the cells start below the header, and the footer ends at the bottom
+ * margin. Each cell is painted with the graphics origin moved to its top-left corner.
  */
 package com.fr.report.page;
 
@@ -17,11 +18,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Paints a page at a resolution: the paper's background, the header, the cells (background,
- * content, border) and the footer. For print, cells that ask not to print their content or
+ * Paints a page at a resolution: the paper's background, the header, the cells and the footer.
+ * The cells are painted in layers, so a cell's background never covers the border or the
+ * overflowing content of another cell. For print, cells that ask not to print their content or
  * background leave it out.
  */
 public class PagePainter implements PagePainterProvider {
@@ -67,11 +71,13 @@
 			paintHF(page.getHeader(), left, top, contentWidth, headerHeight);
 		}
 		ClippedPageProvider[] clipped = page.getPages();
+		List boxes = new ArrayList();
 		for (int i = 0; i < clipped.length; i++) {
-			// Every clipped block is painted from the same origin below the header. The cast
+			// Every clipped block is laid out from the same origin below the header. The cast
 			// requires each block to be a ClippedPage.
-			paintCells((ClippedPage) clipped[i], left, top + headerHeight);
+			collectCells((ClippedPage) clipped[i], left, top + headerHeight, boxes);
 		}
+		paintLayers(boxes);
 		if (drawFooter && footerHeight > 0) {
 			// For example, a paper height of 1000, a bottom margin of 50 and a footer height of 40
 			// put the footer top at 910.
@@ -87,7 +93,7 @@
 		}
 	}
 
-	private void paintCells(ClippedPage clipped, int left, int top) {
+	private void collectCells(ClippedPage clipped, int left, int top, List boxes) {
 		Iterator it = clipped.cellIterator();
 		while (it.hasNext()) {
 			CellElement ce = (CellElement) it.next();
@@ -102,21 +108,61 @@
 			if (w <= 0 || h <= 0) {
 				continue;
 			}
-			CellGUIAttr gui = ce.getCellGUIAttr();
-			// Style painting draws from (0, 0), so the origin is moved to the cell and moved back
-			// after the border is painted.
-			g.translate(x, y);
+			boxes.add(new CellBox(ce, ce.getCellGUIAttr(), x, y, w, h));
+		}
+	}
+
+	/**
+	 * Paints the collected cells in three layers: every background, then every content, then every
+	 * border. Style painting draws from (0, 0), so the origin is moved to each cell and moved back
+	 * after it is painted. Within a layer the cells keep the order in which they were collected.
+	 */
+	private void paintLayers(List boxes) {
+		for (int i = 0; i < boxes.size(); i++) {
+			CellBox box = (CellBox) boxes.get(i);
 			// Outside print every cell paints its background. In print it is painted only when the
 			// cell has no display attribute or that attribute allows it.
-			if (!isPrint || gui == null || gui.isPrintBackground()) {
-				Style.paintBackground(g, ce.getStyle(), w, h);
+			if (!isPrint || box.gui == null || box.gui.isPrintBackground()) {
+				g.translate(box.x, box.y);
+				Style.paintBackground(g, box.ce.getStyle(), box.w, box.h);
+				g.translate(-box.x, -box.y);
 			}
-			if (!isPrint || gui == null || gui.isPrintContent()) {
-				Style.paintContent(g, ce.getShowValue(), ce.getStyle(), w, h, resolution);
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			CellBox box = (CellBox) boxes.get(i);
+			if (!isPrint || box.gui == null || box.gui.isPrintContent()) {
+				g.translate(box.x, box.y);
+				Style.paintContent(g, box.ce.getShowValue(), box.ce.getStyle(), box.w, box.h, resolution);
+				g.translate(-box.x, -box.y);
 			}
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			CellBox box = (CellBox) boxes.get(i);
 			// Borders are painted in every mode, whatever the print flags say.
-			Style.paintBorder(g, ce.getStyle(), w, h);
-			g.translate(-x, -y);
+			g.translate(box.x, box.y);
+			Style.paintBorder(g, box.ce.getStyle(), box.w, box.h);
+			g.translate(-box.x, -box.y);
+		}
+	}
+
+	/**
+	 * A cell with its display attribute and its pixel rectangle on the page.
+	 */
+	private static class CellBox {
+		private final CellElement ce;
+		private final CellGUIAttr gui;
+		private final int x;
+		private final int y;
+		private final int w;
+		private final int h;
+
+		private CellBox(CellElement ce, CellGUIAttr gui, int x, int y, int w, int h) {
+			this.ce = ce;
+			this.gui = gui;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
 		}
 	}
 }
